When a role is selected, the barrage input box mishandles selections that touch the "name:" prefix. Selecting everything collapses to a bare cursor right after the colon, so the user cannot copy, cut or replace the whole message in one go. A range dragged backwards from the message into the prefix is not corrected at all, which leaves part of the role name selected.

Any selection reaching into the prefix should end up covering only its message part, whichever direction it was made in. Plain taps in the prefix should still put the cursor just after the colon.

The listener builds the prefix as the role name plus a colon and then tests only `selStart < roleName.length()`. If that holds, it calls the single-argument `setSelection(roleName.length())`. That is right for a tap, where both ends are the same position, but it is wrong for a range, because `selEnd` plays no part in the correction. It appears only in the log text.

Take a role named "Ann" and the text "Ann:hello", so the prefix length is 4 and the text length is 9. Select-all arrives as start 0, end 9. Today 0 is below 4, so the call is `setSelection(4)` and the five selected characters of the message become a cursor at 4. What the user wants is the range 4 to 9. With each end raised to at least 4 on its own, start becomes 4, end stays 9, and the message remains selected, ready to be copied or typed over.

The second gap is direction. Android allows a selection whose start is greater than its end, which is what extending a selection backwards can produce. With start 8 and end 2, the present test compares 8 with 4, finds nothing to do, and leaves two characters of the prefix selected. Under the new rule that becomes 8 to 4. I keep the two ends in the order they came in and do not sort them, since the start is the anchor and swapping it would change how the selection grows on the next extension.

One smaller option is to keep the present condition and only pass `selEnd` as a second argument. That would fix select-all, but a range lying wholly inside the prefix, such as 0 to 3, would become 4 to 3, which selects the colon. The backward case would still slip through too. Applying `Math.max` with the prefix length to both ends covers all of these with one rule: 0 to 3 becomes 4 to 4, a plain cursor, which is what happens today.

Moving the selection from inside a selection listener triggers the listener again, so the correction has to settle. After a successful move both ends are at or beyond the prefix length, the computed ends equal the incoming ones, and the second call returns before touching the box. That same comparison means selections entirely within the message are never rewritten. A tap at 2 still gives 4 and 4, so the cursor lands just after the colon as before.

Text shorter than the prefix needs care, because the present code relies on Android throwing `IndexOutOfBoundsException`, logs it, and leaves the selection alone. I keep that. In such a text both incoming ends are below the prefix length, so both computed ends are exactly the prefix length, and the first one is already out of range. The call should therefore fail before either end moves. The log message keeps its wording and still reports the incoming start and end, which are the useful values when reading it.

I put the trimming in its own method next to the other private helper, with the rule for a single end in a small static one. `onSelectionChanged_aroundBody0` then only decides whether a prefix exists and hands over the role name, and its guard for role id 0 is untouched. The comments saying that only the start is checked, and that any range collapses, stop being true, so they go, and the description at the top of the file should mention ranges as well. Nothing changes for the code that creates the dialog, as `new BarrageInputDialog()` involves none of this.

A test should pin the resulting selection for "Ann:hello": 0 to 9 gives 4 to 9, 8 to 2 gives 8 to 4, 0 to 3 gives 4 to 4, a tap at 2 gives 4, and 5 to 7 causes no call to `setSelection`. It is also worth checking on a device that the selection toolbar stays up after select-all is trimmed. I expect it probably does, since the range is no longer empty, but that depends on the platform's own handling.

@@ -1,6 +1,7 @@
 /*
- * Selection listener for the barrage input box that keeps the cursor out of the selected role's
- * "name:" prefix. onSelectionChanged builds an AspectJ join point and a closure and passes them to
+ * Selection listener for the barrage input box that keeps the cursor and both ends of a selected
+ * range out of the selected role's "name:" prefix. A range that reaches into the prefix is trimmed
+ * to its message part. onSelectionChanged builds an AspectJ join point and a closure and passes them to
  * LibTryCatchRuntimeAspect. The check runs in onSelectionChanged_aroundBody0 when the closure's
  * run is invoked. It works with the key listener and text watcher so the prefix can be neither
  * edited nor counted.
@@ -33,23 +34,12 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSelectionChanged", "com.rallerel.player.barrage.ui.BarrageInputDialog$6", "int:int", "selStart:selEnd", "", "void"), 548);
     }
 
-    // Keeps the cursor from moving into the role name prefix.
+    // Keeps the cursor and selected ranges from reaching into the role name prefix.
     static final void onSelectionChanged_aroundBody0(BarrageInputDialog$6 ajc$this, int selStart, int selEnd, JoinPoint ajc$thisJoinPoint) {
         // With no role selected (id 0) there is no prefix, so any cursor position is allowed.
         if (RoleManager.getInstance().getRoleId() != 0) {
             String roleName = String.format("%s:", new Object[]{RoleManager.getInstance().getRole().role_name});
-            // Only the start is checked. Example: with "Ann:" (length 4), a tap at position 2
-            // moves the cursor to 4, just after the colon.
-            if (selStart < roleName.length()) {
-                try {
-                    // The single-argument setSelection collapses any range to a cursor at the end
-                    // of the prefix. When the text is shorter than the prefix, Android throws
-                    // here, and the error is only logged, leaving the selection as it was.
-                    ajc$this.this$0.mEtEdit.setSelection(roleName.length());
-                } catch (IndexOutOfBoundsException e) {
-                    MLog.e("00", "BarrageInputDialog", "editable=" + ajc$this.this$0.mEtEdit.getText() + ", roleName=" + roleName + "\n" + ", start=" + selStart + ", end=" + selEnd + "\n" + e.getMessage());
-                }
-            }
+            ajc$this.trimSelectionToMessage(selStart, selEnd, roleName);
         }
     }
 
@@ -65,6 +55,33 @@
         }
     }
 
+    // Trims the selection to the part behind the prefix. Each end is moved on its own, and the
+    // direction of the range is kept. Examples with "Ann:hello" (prefix length 4):
+    //   select-all, 0 to 9, becomes 4 to 9
+    //   a range dragged backwards, 8 to 2, becomes 8 to 4
+    //   a tap at position 2 moves the cursor to 4, just after the colon
+    private void trimSelectionToMessage(int selStart, int selEnd, String roleName) {
+        int start = moveBehindPrefix(selStart, roleName);
+        int end = moveBehindPrefix(selEnd, roleName);
+        // setSelection triggers this listener again. The trimmed ends need no further move, so
+        // that second call stops here.
+        if (start == selStart && end == selEnd) {
+            return;
+        }
+        try {
+            // When the text is shorter than the prefix, Android throws here, and the error is
+            // only logged, leaving the selection as it was.
+            this$0.mEtEdit.setSelection(start, end);
+        } catch (IndexOutOfBoundsException e) {
+            MLog.e("00", "BarrageInputDialog", "editable=" + this$0.mEtEdit.getText() + ", roleName=" + roleName + "\n" + ", start=" + selStart + ", end=" + selEnd + "\n" + e.getMessage());
+        }
+    }
+
+    // The first position either end of the selection may take is just after the colon.
+    private static int moveBehindPrefix(int position, String roleName) {
+        return Math.max(position, roleName.length());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
